The rules that sort a StrictMode violation into its category are hard to read and easy to get wrong. Class names and frame names sit inside long, wrapped conditions that mix both kinds of match. The untagged-socket check has an empty body, so nobody can tell whether its result is intended. Rework the classification so that each category's signatures can be read and extended in one place, with the kind of match clear, and untagged sockets counted explicitly among the security ones. Every trace must keep the category it gets today.

The classification is a run of if statements over two strings. One is type, which is tested with startsWith, and the other is header, which is tested with contains. After the guard for an empty header, each if except the untagged-socket one ends in a literal category: HA_MAIN_THREAD_IO, HA_MEM_LEAK, HA_RESOURCE_LEAK or HA_SECURITY_GUARD. The logic is sound, but the knowledge that matters, namely which signature belongs to which category, is spread through boolean expressions that wrap over several lines or run far past a comfortable width.

The first condition shows the problem best. It joins six startsWith calls with the or operator over three lines, and every operand repeats both the call and the android.os.StrictMode$ prefix. To find out whether unbuffered I/O is covered, I have to read to the very end of the third line. Adding a seventh class means threading another operand into that expression, and a slip in an operator or a bracket is easy to make and easy to miss in review.

The second awkwardness is the mix of two kinds of match. The resource leak condition looks for dalvik.system.CloseGuard.open anywhere in the header, and in the same breath checks that type begins with the SQLite exception class. The security condition does the same with three frame names and one class name. A comment above the resource leak check explains why frames are searched in the whole text, but it has to speak for checks further down as well. Somebody who adds a frame name with startsWith on type gets a rule that never fires, and nothing in the shape of the code warns them.

The third is the untagged-socket check. It tests the header for android.os.StrictMode.onUntaggedSocket and then does nothing, because its body is empty. Control falls through to the last return, which yields HA_SECURITY_GUARD. The comment below it does say that untagged-socket traces end up there, so the result is known, but the code reads like an unfinished thought. A later reader may delete the check as dead, or fill it in with a different category on the guess that something was forgotten.

I want the signatures as data and the decision as a short sequence of questions. So each category gets named string arrays at the top of the class, split by the kind of match: a name ending in TYPES holds exception classes, and a name ending in FRAMES holds method frames. Two small private helpers, startsWithAny and containsAny, walk such an array and stop at the first hit. The conditions in classify then shrink to one line each, and the suffix of the array tells the reader which string it is compared with.

I considered going further and building a single ordered table of rule objects, each with a category, its classes and its frames, with a loop that returns the first match. That would move the order of the categories into data too. But there are only four categories, and the order between them matters, so I prefer to see it spelled out as consecutive if statements next to their return values. A rule type would also need a constructor and empty arrays for categories that have no frames, which costs more than it explains here.

A regular expression per category is another possibility, and I reject it quickly. The names are full of dots and dollar signs, all of which would need escaping, and a missed escape on a dot would quietly widen the match. Plain startsWith and contains are exactly the comparisons used today, and keeping them makes it easy to argue that nothing changes.

That argument matters, because the category is what the builder receives and something downstream probably groups on it. The helpers return true exactly when at least one of the old operands would be true. The operands have no side effects, so it does not matter that the security condition now asks about all its frames before its one class, where the old expression asked in that order anyway. The order between categories stays main thread I/O, memory leak, resource leak, then security.

The one place where the path really differs is the untagged socket. I put its frame name in the security frame list, next to onFileUriExposed, onCleartextNetworkDetected and onContentUriWithoutPermission. Take a header that begins with java.lang.Throwable and has a frame in android.os.StrictMode.onUntaggedSocket. Today the first four conditions are false, the empty branch is entered and left, and the final return gives HA_SECURITY_GUARD. Afterwards the security condition itself is true and returns HA_SECURITY_GUARD. The answer is the same, but it now comes from a stated rule.

Moving that check up cannot steal a trace from another category, because the security condition is already the last one before the fallback. A header that contains both dalvik.system.CloseGuard.open and android.os.StrictMode.onUntaggedSocket is caught by the resource leak condition first and gives HA_RESOURCE_LEAK, both now and afterwards. A second example is a type of android.app.ServiceConnectionLeaked: it misses all six I/O prefixes, matches the first entry of the memory leak list and gives HA_MEM_LEAK either way.

The final return has to stay. A header that matches no signature gets HA_SECURITY_GUARD today, and it is tempting to report such a trace as something else now that the known security signatures are complete. That would change results for existing reports, so I leave it alone. The comment above it needs rewording, though, since untagged sockets no longer reach that point. It should say plainly that only unrecognised traces do, and that they share the category on purpose.

The explanation of why frames are searched in the whole text moves along with the data. It belongs on the first frame list, where somebody about to extend it will read it, and the later lists can point at the same rule in a few words. I also note on the class lists that matching is by prefix. The startsWith calls already behave that way, so a class whose name merely begins with a listed one is accepted today and must remain accepted.

The arrays are private, static and final, so they are built once and not for every violation. Their elements could in theory be written to, but only from inside this class, and nothing here does so. Wrapping them in unmodifiable lists would need extra imports for little gain. The class gets no constructor, so the selector, which creates the transfer with no arguments, keeps working as it does, and the signature of transfer is untouched.

A test should pin the category for every signature, fifteen before the untagged frame and sixteen with it, driving each through transfer with an object that carries the fields it reads. On top of that I would want three cases about order and fallback: a trace with both a CloseGuard frame and a security frame gives HA_RESOURCE_LEAK, an untagged-socket trace gives HA_SECURITY_GUARD, and a trace with an unrelated exception class and no listed frame also gives HA_SECURITY_GUARD. All of these should pass against the present conditions as well, which makes them a good safety net to write first.

@@ -23,6 +23,53 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowViolationTransfer implements Transferer<Object, ViolationError> {
+
+    /**
+     * Exception classes reported as HA_MAIN_THREAD_IO. Like every TYPES list here, the entries are
+     * matched as prefixes of the class name that opens the stack trace.
+     */
+    private static final String[] MAIN_THREAD_IO_TYPES = {
+            "android.os.StrictMode$StrictModeCustomViolation",
+            "android.os.StrictMode$StrictModeDiskReadViolation",
+            "android.os.StrictMode$StrictModeDiskWriteViolation",
+            "android.os.StrictMode$StrictModeNetworkViolation",
+            "android.os.StrictMode$LogStackTrace",
+            "android.os.StrictMode$StrictModeUnbufferedIOViolation"
+    };
+
+    /** Exception classes reported as HA_MEM_LEAK. */
+    private static final String[] MEM_LEAK_TYPES = {
+            "android.app.ServiceConnectionLeaked",
+            "android.app.IntentReceiverLeaked",
+            "android.os.StrictMode$InstanceCountViolation"
+    };
+
+    /**
+     * Method frames reported as HA_RESOURCE_LEAK. Like every FRAMES list here, the entries can
+     * stand on any line of the stack trace, so they are searched in the whole text rather than
+     * matched against the class prefix.
+     */
+    private static final String[] RESOURCE_LEAK_FRAMES = {
+            "dalvik.system.CloseGuard.open"
+    };
+
+    /** Exception classes reported as HA_RESOURCE_LEAK. */
+    private static final String[] RESOURCE_LEAK_TYPES = {
+            "android.database.sqlite.DatabaseObjectNotClosedException"
+    };
+
+    /** Method frames reported as HA_SECURITY_GUARD. */
+    private static final String[] SECURITY_GUARD_FRAMES = {
+            "android.os.StrictMode.onFileUriExposed",
+            "android.os.StrictMode.onCleartextNetworkDetected",
+            "android.os.StrictMode.onContentUriWithoutPermission",
+            "android.os.StrictMode.onUntaggedSocket"
+    };
+
+    /** Exception classes reported as HA_SECURITY_GUARD. */
+    private static final String[] SECURITY_GUARD_TYPES = {
+            "android.os.StrictMode$StrictModeResourceMismatchViolation"
+    };
 
     /**
      * Replaces the space before the first "UID" and the nine characters from "UID" on ("UID", a
@@ -74,33 +121,49 @@
         OlympicLogger.logInfo("Transfer", header);
 
 
-        if (type.startsWith("android.os.StrictMode$StrictModeCustomViolation") || type.startsWith("android.os.StrictMode$StrictModeDiskReadViolation") ||
-                type.startsWith("android.os.StrictMode$StrictModeDiskWriteViolation") || type.startsWith("android.os.StrictMode$StrictModeNetworkViolation") ||
-                type.startsWith("android.os.StrictMode$LogStackTrace") || type.startsWith("android.os.StrictMode$StrictModeUnbufferedIOViolation")) {
+        if (startsWithAny(type, MAIN_THREAD_IO_TYPES)) {
             return "HA_MAIN_THREAD_IO";
         }
 
-        if (type.startsWith("android.app.ServiceConnectionLeaked") || type.startsWith("android.app.IntentReceiverLeaked") || type.startsWith("android.os.StrictMode$InstanceCountViolation")) {
+        if (startsWithAny(type, MEM_LEAK_TYPES)) {
             return "HA_MEM_LEAK";
         }
 
-        // CloseGuard.open and the StrictMode.on... checks below are method frames, so they are
-        // searched in the whole header rather than matched against the class prefix.
-        if (header.contains("dalvik.system.CloseGuard.open") || type.startsWith("android.database.sqlite.DatabaseObjectNotClosedException")) {
+        if (containsAny(header, RESOURCE_LEAK_FRAMES) || startsWithAny(type, RESOURCE_LEAK_TYPES)) {
             return "HA_RESOURCE_LEAK";
         }
 
-        if (header.contains("android.os.StrictMode.onFileUriExposed") || header.contains("android.os.StrictMode.onCleartextNetworkDetected")
-                || header.contains("android.os.StrictMode.onContentUriWithoutPermission") || type.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation") ) {
+        if (containsAny(header, SECURITY_GUARD_FRAMES) || startsWithAny(type, SECURITY_GUARD_TYPES)) {
             return "HA_SECURITY_GUARD";
         }
 
-        if (header.contains("android.os.StrictMode.onUntaggedSocket")) {
-        }
-
-        // Any header not matched above, including untagged-socket traces, is reported as
-        // HA_SECURITY_GUARD.
+        // Only headers that match none of the lists get here. They share the security category on
+        // purpose; UNKNOWN is kept for missing stack traces.
         return "HA_SECURITY_GUARD";
+    }
+
+    /**
+     * Tells whether the exception class name starts with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String type, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the given method frames occurs anywhere in the stack trace.
+     */
+    private static boolean containsAny(String header, String[] frames) {
+        for (String frame : frames) {
+            if (header.contains(frame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
